After startup the app does not remember which push SDK it started (Mi push, Huawei HMS or JPush). The client id it stores could have come from any of the three providers, and nothing records which one. The arrival broadcast and the MainActivity launch from a notification also carry no hint of the channel behind them. The app should remember the channel chosen at startup and expose it next to the token. Arrival broadcasts and notification launches should carry the channel name as an extra, so receivers and the server can tell which provider a token or message belongs to.

Today initPush asks RomUtil for the ROM type and switches on it. MIUI registers with MiPushClient, EMUI initialises HMSAgent, and OTHER turns on JPush debug mode and initialises JPushInterface. The chosen type lives only in the local variable `type` and is gone once the method returns. The class header states the design plainly: the token is the only state kept.

That is a real gap, because the token means nothing without its provider. A Mi push registration id, an HMS token and a JPush registration id are all opaque strings. setTokenIfEmpty accepts the first non-empty one it sees and keeps it. The login screen then sends that value as `jpushUserId`, whichever SDK produced it. Anything that wants to route a push back to this device has to guess the provider. The same holds inside the process: sendArrivedBroadcast fires a bare PUSH_ARRIVED intent, and startMainActivity only puts EXTRA_NOTIFY_INFO in the bundle. A receiver or MainActivity cannot tell whether the message came through HMS or JPush.

I want PushManager to record the channel it actually started and to pass that fact along. The singleton is already the one place that picks the SDK, so it is the natural owner of this state. A new `pushType` field of type RomUtil.RomType holds the ROM type whose SDK was started. A plain getter returns it, and getPushChannel turns it into a stable short name: "mipush" for MIUI, "hms" for EMUI, "jpush" for OTHER. The raw enum helps code inside the app. The string is what goes into intents and could go to a server, and it does not depend on enum constant names that might be renamed later.

One option would be to set the field once, right after RomUtil.detectRom returns. I prefer to assign `pushType = type` inside each case, after the SDK call. If HMSAgent.init or the `(Application)` cast throws, the field stays unchanged and does not claim a channel that never started. If RomType ever gains a value that none of the three cases handle, the field also stays null, which matches the fact that no SDK ran. The comment above the switch explains this, so the next reader knows the assignment is placed on purpose.

Another option would be to re-run RomUtil.detectRom whenever the channel is needed, without storing anything. That gives the wrong answer before initPush has run, and it tells you what the device is, not what was started. The stored field answers the question that matters.

For the intents I add a public constant EXTRA_PUSH_CHANNEL with the value "EXTRA_PUSH_CHANNEL", in the same style as the existing "EXTRA_NOTIFY_INFO" key. Receivers have to read the extra by that name, so it has to be public. sendArrivedBroadcast puts the channel name on the PUSH_ARRIVED intent, and startMainActivity puts it into the same bundle as the notification text. In both places I only add it when getPushChannel returns non-null. A launch or broadcast before initPush then simply lacks the extra, and readers can treat a missing extra as "unknown" rather than seeing an explicit null. Nothing else about these intents changes: same action string, same flags, same EXTRA_NOTIFY_INFO value, and the same try/catch around the launch.

The mapping sits in a small private static channelName helper that switches on the enum, using the braces-per-case style that initPush already uses. A null check comes first, because switching on a null enum throws a NullPointerException and getPushChannel must be safe to call before initPush. A default branch returns null so that an unlisted ROM type yields no name instead of a wrong one.

Some edge cases. initPush runs from MainApplication and again in a test, so it can run more than once. Each call just reassigns the field to the freshly detected type, which on a given device is the same value. setTokenIfEmpty is deliberately left alone: its first-non-empty rule is relied on, including by the test that stores "hms-1" and then calls setTokenIfEmpty("other"). The token and the channel stay independent fields, so that rule is untouched. The reflection reset of `token` in a test keeps working because the field name is unchanged. The new field just keeps whatever the last initPush stored, and that test calls initPush again anyway.

Two examples. On a MIUI device, initPush today registers Mi push, and a later sendArrivedBroadcast produces an intent with action com.zaltanix.shiptracker.action.PUSH_ARRIVED and no extras. With the new fields, getPushType returns MIUI, getPushChannel returns "mipush", and the same broadcast also carries EXTRA_PUSH_CHANNEL = "mipush". On a device where the detected type is EMUI, startMainActivity(context, "{...}") today builds a bundle holding only EXTRA_NOTIFY_INFO. Afterwards it also holds EXTRA_PUSH_CHANNEL = "hms". If startMainActivity runs before initPush, the bundle looks exactly as it does today.

The header comment claims the token is the only state kept, which stops being true, so I rewrite that sentence to mention the remembered channel and the tagged intents. The new field gets a short doc comment that says when it is null. Callers do not need to change: getInstance, getToken, initPush, setTokenIfEmpty, sendArrivedBroadcast and startMainActivity keep their signatures and behaviour, and the extras are purely additive. LoginActivity could later send getPushChannel next to `jpushUserId`. That changes a server request, though, so I leave it out here. The form field the server reads stays exactly as it is.

Tests should pin down a few things. After initPush with an EMUI ROM, getPushType is EMUI and getPushChannel is "hms". Before any initPush, getPushChannel is null, and a broadcast sent then has no EXTRA_PUSH_CHANNEL. After initPush, the PUSH_ARRIVED intent received by a local receiver carries the expected channel name. The MainActivity intent started by startMainActivity carries both EXTRA_NOTIFY_INFO and the channel. The existing token assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Process-wide singleton for push setup and push-driven navigation. initPush starts one push SDK
  * chosen by the detected ROM type. Push callbacks elsewhere can then report a client id through
  * setTokenIfEmpty, announce an arrival with an in-process broadcast, or open MainActivity carrying
- * the notification text. The token is the only state kept.
+ * the notification text. Besides the token, it remembers which push channel initPush started and
+ * tags arrival broadcasts and MainActivity launches with that channel's name.
  */
 package com.zaltanix.shiptracker.push;
 
@@ -24,9 +25,21 @@
 
 public class PushManager {
     /**
+     * Extra carrying the channel name ("mipush", "hms" or "jpush") on the PUSH_ARRIVED broadcast and
+     * on the MainActivity intent opened from a notification. Absent before initPush has started a
+     * channel.
+     */
+    public static final String EXTRA_PUSH_CHANNEL = "EXTRA_PUSH_CHANNEL";
+
+    /**
      * Null until setTokenIfEmpty stores a value; the first non-empty value stays.
      */
     private String token;
+
+    /**
+     * ROM type whose push SDK initPush started, or null before initPush or when no case matched.
+     */
+    private RomUtil.RomType pushType;
 
     public static PushManager getInstance() {
         return Holder.instance;
@@ -36,23 +49,39 @@
         return token;
     }
 
+    public RomUtil.RomType getPushType() {
+        return pushType;
+    }
+
+    /**
+     * Name of the started channel, so the token can be read together with the provider that issued
+     * it. Null before initPush.
+     */
+    public String getPushChannel() {
+        return channelName(pushType);
+    }
+
     public void initPush() {
         RomUtil.RomType type = RomUtil.detectRom();
         // Each type starts its own SDK: MiPushClient for MIUI, HMSAgent for EMUI and
         // JPushInterface for OTHER. The HMS branch casts the application context, so that context
-        // must be an Application.
+        // must be an Application. pushType is recorded only after the SDK call returns, so a failed
+        // start leaves the previous value.
         switch (type) {
             case MIUI: {
                 MiPushClient.registerPush(MainApplication.getContext(), "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
+                pushType = type;
                 break;
             }
             case EMUI: {
                 HMSAgent.init((Application) MainApplication.getContext());
+                pushType = type;
                 break;
             }
             case OTHER: {
                 JPushInterface.setDebugMode(true);
                 JPushInterface.init(MainApplication.getContext());
+                pushType = type;
                 break;
             }
         }
@@ -60,6 +89,10 @@
 
     public void sendArrivedBroadcast() {
         Intent intent = new Intent("com.zaltanix.shiptracker.action.PUSH_ARRIVED");
+        String channel = getPushChannel();
+        if (channel != null) {
+            intent.putExtra(EXTRA_PUSH_CHANNEL, channel);
+        }
         // Sent through LocalBroadcastManager, so only receivers registered in this process get the
         // PUSH_ARRIVED action.
         LocalBroadcastManager.getInstance(MainApplication.getContext()).sendBroadcast(intent);
@@ -81,6 +114,10 @@
             Intent intent = new Intent(context, MainActivity.class);
             final Bundle bundle = new Bundle();
             bundle.putString("EXTRA_NOTIFY_INFO", info);
+            String channel = getPushChannel();
+            if (channel != null) {
+                bundle.putString(EXTRA_PUSH_CHANNEL, channel);
+            }
             // NEW_TASK lets a non-Activity context start the activity, and CLEAR_TASK drops the
             // existing task so MainActivity becomes its root.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -88,6 +125,26 @@
             context.startActivity(intent);
         } catch (Exception e) {
             LogUtil.logError(e.getMessage(), e);
+        }
+    }
+
+    private static String channelName(RomUtil.RomType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case MIUI: {
+                return "mipush";
+            }
+            case EMUI: {
+                return "hms";
+            }
+            case OTHER: {
+                return "jpush";
+            }
+            default: {
+                return null;
+            }
         }
     }
 
